Daily tasks carry a finished count and a required count, but the bean gives no way to read progress from them. Every screen that shows a daily task has to divide the two itself and decide what to do when the server sends a count above the requirement, a negative number, or a requirement of zero. This invites inconsistent progress bars and labels. The bean should answer the progress questions itself: how far along a task is, how much is left, whether the requirement is met, a short "done/required" label, and totals across the whole daily list. The stored values and wire format must stay exactly as they are.

Today `DailyTasksBean` is a plain holder. `finished_times` and `require_times` are independent public ints with pass-through getters. The header comment says outright that no method compares them, and the field comment admits the class does not stop `finished_times` from exceeding `require_times` or either from going negative. Whoever wants a "2 of 5" figure has to compute it. The task dialog iterates `getDaily_tasks()` to render entries, so it is one of the places where that arithmetic lives today or would have to.

The cause is simply a gap in the model's job. This class is the one place that knows the two counters belong together, yet it leaves their meaning to each reader. Three awkward inputs are easy to get wrong at every call site: an over-count, a negative value, and a requirement of zero. An over-count gives a bar past 100 percent. A negative value gives a bar below zero. A zero requirement means dividing by zero, which with doubles quietly yields infinity or NaN rather than failing.

I want a small set of derived readings on `DailyTasksBean` that all rest on one clamping rule. First, the effective requirement is `require_times`, or 0 when it is negative. Second, the effective finished count is `finished_times` clamped into the range from 0 to that requirement. Everything else comes from those two: the remaining count, whether the requirement is met, a fraction, a whole percent and a "done/required" label. If every reading goes through the same pair of helpers, the label, the percent and the met flag can never disagree with each other.

For a zero requirement I treat the task as met: remaining is 0, the fraction is 1.0, the percent is 100 and the label is "0/0". A task that requires nothing has nothing left to do, and this choice avoids the division entirely. The other option is to report zero progress, which would show an already-satisfiable task as untouched, and that seems worse.

The percent uses integer arithmetic on a long product, `clampedFinishedTimes() * 100L / required`. It therefore floors, never overflows for any int counts, and cannot exceed 100 because of the clamp. One of three gives 33. The fraction stays a double for callers that drive a progress bar directly.

I deliberately keep `status` out of all of this. It is a plain int, and the class defines no constants for it, so I do not know which values mean claimable, claimed or locked. Reaching the required count is a statement about the counters only; it does not mean the reward has been collected. I name the flag "requirement met" rather than "completed" so it does not suggest otherwise, and the header comment says the helpers ignore `status`.

Naming matters for another reason. The bean arrives through an HTTP callback and is filled by a field-based JSON mapper, probably Gson given the public snake_case fields. A reflection-based mapper that follows bean conventions would treat any new `getX` or `isX` method as an extra property. To keep the wire format untouched whichever mapper is in play, the new methods carry no `get` or `is` prefix: `progressText()`, `remainingTimes()`, `requirementMet()` and so on. This also keeps them visually apart from the raw pass-through getters. The existing getters, setters and fields stay exactly as they are, so `getFinished_times()` still returns whatever the server sent, negatives and over-counts included.

At the list level, `DataBean` gets summaries over `daily_tasks`. These are the sum of clamped finished counts, the sum of effective requirements, the number of tasks whose requirement is met, and the tasks that belong to a given `action_id`. The last one lets a caller that has just performed an action find which daily entries it advances, without scanning the list by hand. The sums return long so that adding many int requirements cannot overflow.

The list comment says an unset daily list is null while an empty one is not. The summaries have to choose how to read null, and the natural choice is "nothing there": totals of 0, a count of 0, and an empty match list. They also skip null entries, because a JSON array holding a literal null would otherwise crash the loop. These summaries do not change what `getDaily_tasks()` returns: it still hands back the stored list or null, so the test that calls `isEmpty()` on it, and the dialog loop, behave as before.

`dailyTasksForAction` returns a new `ArrayList` rather than a view of the stored list. A caller can then sort or trim it without touching the bean. Matches keep list order, which is the server's order. That means one new import, `java.util.ArrayList`.

A worked example shows the difference. With `finished_times` 2 and `require_times` 5, the present code offers only the two raw numbers. The new readings give "2/5", remaining 3, 40 percent, fraction 0.4, and not met. With `finished_times` 7 and `require_times` 5, a caller dividing the raw numbers today gets 140 percent. The new readings give "5/5", remaining 0, 100 percent, and met. With `finished_times` -1 and `require_times` 3, the label is "0/3" instead of "-1/3".

For the list summaries, take two daily tasks, one at 2 of 5 and one at 7 of 5. The finished total is 2 + 5 = 7, not 9. The required total is 10. The met count is 1. An unset daily list gives 0, 0, 0 and an empty list, with no exception.

Several comments become false or incomplete, so they need new wording. The header must stop saying no method compares the counters and should describe the clamping instead. The `DailyTasksBean` class comment should mention that it now carries progress helpers. The field comment stays true about storage, but it should add that the helpers clamp rather than the fields. The `DataBean` list comment should note how the summaries read an unset list and null entries. `GameTasksBean` has no counters, so it gets nothing.

A test should pin down the clamp boundaries: an over-count, a negative finished count, a negative requirement, and a zero requirement. For each it should check the label, remaining, met, fraction and percent. It should also check the flooring of one of three to 33, the totals with an over-counted task in the list, null and empty daily lists, a null entry inside the list, and that `dailyTasksForAction` returns only matching ids in order and in a list independent of `daily_tasks`. A round-trip through the JSON mapper should confirm that serialisation emits no new keys.

@@ -2,12 +2,15 @@
  * Holds two task lists, game tasks and daily tasks, under an outer code, message and data wrapper.
  * Each entry type stores an id, a name, a reward type and value, and a status; daily tasks add
  * finished_times, action_id and require_times. Getters return fields unchanged, and the list
- * getters return the stored lists themselves, each null until set. No method here compares
- * finished_times with require_times, so a reader wanting progress must work it out, for example 2
- * of 5 when finished_times is 2 and require_times is 5.
+ * getters return the stored lists themselves, each null until set. Daily tasks also offer
+ * progress helpers that compare finished_times with require_times, clamping the finished count
+ * into 0..require_times (a negative requirement counts as 0), so finished_times 2 and
+ * require_times 5 read as "2/5". DataBean sums that progress over the whole daily list. None of
+ * these helpers look at status, whose values are not defined here.
  */
 package com.beltavik.richman.cn.common.http.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean {
@@ -43,7 +46,8 @@
     public static class DataBean {
         /**
          * Two separate lists with different element types; an empty daily list and an unset one
-         * differ, since only the unset one is null.
+         * differ, since only the unset one is null. The daily summaries below read an unset
+         * daily list as empty and skip null entries; the getters still return null.
          */
         public List<GameTasksBean> game_tasks;
         public List<DailyTasksBean> daily_tasks;
@@ -62,6 +66,73 @@
 
         public void setDaily_tasks(List<DailyTasksBean> daily_tasks) {
             this.daily_tasks = daily_tasks;
+        }
+
+        /**
+         * Sum of the clamped finished counts of all daily tasks, so a task done more often than
+         * required adds only its requirement.
+         */
+        public long dailyFinishedTotal() {
+            long total = 0;
+            if (daily_tasks == null) {
+                return total;
+            }
+            for (DailyTasksBean task : daily_tasks) {
+                if (task != null) {
+                    total += task.clampedFinishedTimes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of require_times over all daily tasks, counting a negative requirement as zero.
+         */
+        public long dailyRequiredTotal() {
+            long total = 0;
+            if (daily_tasks == null) {
+                return total;
+            }
+            for (DailyTasksBean task : daily_tasks) {
+                if (task != null) {
+                    total += task.requiredTimes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of daily tasks whose finished count has reached the requirement; status is
+         * not consulted.
+         */
+        public int countDailyTasksWithRequirementMet() {
+            int count = 0;
+            if (daily_tasks == null) {
+                return count;
+            }
+            for (DailyTasksBean task : daily_tasks) {
+                if (task != null && task.requirementMet()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Daily tasks with the given action_id, in list order; a new list, empty when none
+         * match or the daily list is unset.
+         */
+        public List<DailyTasksBean> dailyTasksForAction(int actionId) {
+            List<DailyTasksBean> matches = new ArrayList<>();
+            if (daily_tasks == null) {
+                return matches;
+            }
+            for (DailyTasksBean task : daily_tasks) {
+                if (task != null && task.action_id == actionId) {
+                    matches.add(task);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -121,7 +192,8 @@
         }
 
         /**
-         * Entry of daily_tasks, adding three int counters to the fields a game task has.
+         * Entry of daily_tasks, adding three int counters to the fields a game task has, and
+         * progress helpers derived from finished_times and require_times only.
          */
         public static class DailyTasksBean {
 
@@ -132,7 +204,8 @@
             public int status;
             /**
              * finished_times and require_times are independent ints; this class does not stop
-             * finished_times from exceeding require_times or either from being negative.
+             * finished_times from exceeding require_times or either from being negative. The
+             * stored values stay as received; the progress helpers clamp them instead.
              */
             public int finished_times;
             public int action_id;
@@ -170,6 +243,65 @@
                 return require_times;
             }
 
+            /**
+             * Requirement as the progress helpers use it: require_times, or 0 when negative.
+             */
+            public int requiredTimes() {
+                return Math.max(0, require_times);
+            }
+
+            /**
+             * finished_times clamped into 0..requiredTimes().
+             */
+            public int clampedFinishedTimes() {
+                return Math.max(0, Math.min(finished_times, requiredTimes()));
+            }
+
+            /**
+             * Times still needed to reach the requirement, never negative.
+             */
+            public int remainingTimes() {
+                return requiredTimes() - clampedFinishedTimes();
+            }
+
+            /**
+             * True once the finished count reaches the requirement; a task requiring no times
+             * counts as met. This says nothing about status or whether a reward was claimed.
+             */
+            public boolean requirementMet() {
+                return remainingTimes() == 0;
+            }
+
+            /**
+             * Progress from 0.0 to 1.0; 1.0 when the requirement is zero.
+             */
+            public double progressFraction() {
+                int required = requiredTimes();
+                if (required == 0) {
+                    return 1.0;
+                }
+                return (double) clampedFinishedTimes() / required;
+            }
+
+            /**
+             * Progress as a whole percent from 0 to 100, rounded down; 100 when the requirement
+             * is zero.
+             */
+            public int progressPercent() {
+                int required = requiredTimes();
+                if (required == 0) {
+                    return 100;
+                }
+                return (int) (clampedFinishedTimes() * 100L / required);
+            }
+
+            /**
+             * Progress label such as "2/5", using the clamped finished count.
+             */
+            public String progressText() {
+                return clampedFinishedTimes() + "/" + requiredTimes();
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
